When the stored candidate name is empty or only whitespace, the availability summary title starts with a stray comma before the question. The title should then be just the question, so the screen reads properly. Titles for candidates with a name must stay as they are.

setCandidateName reads preferenceManagerCandidateName, fetches the question through getResId and always joins the two as "$candidateName, $question". Nothing checks whether the name has any content, so the ", " is written even when no name precedes it. With an empty name and the question "when can you work?", the title is ", when can you work?" with the color range 0 to 0. With a name of two spaces, the title is "  , when can you work?" and the range 0 to 2 colors only whitespace.

I branch on candidateName.isBlank(), because a whitespace-only name looks just as broken as an empty one, and isEmpty() would miss it. In the blank case the title is the question alone. For both example names, the result becomes "when can you work?" with the range 0 to 0. A name such as "Ana" still gives "Ana, when can you work?" with the range 0 to 3, as it does now. I do not trim names that have content, since that would alter titles that already read correctly.

The blank case still goes through view.getColoredString instead of handing the plain question to setQuestionTitle, which probably expects the colored type that getColoredString returns. An empty range is not a new input for that method, because an empty name already produces 0 to 0 today. A placeholder name would be another way to avoid the comma, but it would need new wording, and the question is enough on its own. The question text may be worded to follow a name, for example with a lowercase first letter, so its appearance at the start of the title still has to be checked. The opening comment says that loadUI colors the candidate name in the title, so it has to mention the blank case too.

A test should pin down the text and range passed to getColoredString for an empty name, a whitespace-only name and a normal name. It should run the blank case with availabilityUpdated both true and false, since getResId picks a different question for each.

@@ -1,9 +1,9 @@
 /*
  * Builds the availability summary for SqShowAvailabilityFragment. onViewCreated asks the view for
  * its extras, which arrive through setAvailability and setAvailabilityUpdated. loadUI then wires
- * the listeners, colors the candidate name in the title and turns each day-part array into a day
- * list label. The availability field is lateinit, so loadUI throws if the extras did not supply
- * it.
+ * the listeners, colors the candidate name in the title, or shows the question alone when the
+ * stored name is blank, and turns each day-part array into a day list label. The availability
+ * field is lateinit, so loadUI throws if the extras did not supply it.
  */
 package renteto.randstad_candidates.features.screeningquestions.show.availability
 
@@ -46,9 +46,15 @@
     private fun setCandidateName() {
         val candidateName = preferencesManager.preferenceManagerCandidateName
         val question = view.getStringResource(getResId())
-        // Only the name, from index 0 to its length, is colored; the ", " and the question text
-        // follow it.
-        view.setQuestionTitle(view.getColoredString("$candidateName, $question", 0, candidateName.length))
+        if(candidateName.isBlank()) {
+            // Without a name there is nothing to separate or color, so the question is the
+            // whole title and the colored range is empty.
+            view.setQuestionTitle(view.getColoredString(question, 0, 0))
+        } else {
+            // Only the name, from index 0 to its length, is colored; the ", " and the question
+            // text follow it.
+            view.setQuestionTitle(view.getColoredString("$candidateName, $question", 0, candidateName.length))
+        }
     }
 
     private fun getResId() : Int {
